The support request list only ever loads the filtered requests of a category. A customer whose problem is among the requests left out by the filter has no way to reach it from this screen. Let the screen switch a category between the filtered list and the complete one, and back again. The filtered list must remain what people see first, and existing callers must keep working unchanged.

`uiStates` is a single `liveData` block that calls `requestStructureService.getCategory(categoryId, filtered = true)`. The service already takes `filtered` as an argument, but the view model passes the literal `true`, so the choice is fixed before the screen is observed. Nothing in the block reacts to later input either: once it has run to its end, it does not ask for the category again. The need is therefore for a value that the screen can change and that triggers a new load.

I keep that value in a private `MutableLiveData` named `filteredOnly`, which starts as `true`, and derive `uiStates` from it with `switchMap`. The present block becomes the body of `loadCategory(filtered)`, so mapping and failure handling serve both modes. Adding a second assisted parameter would be the other obvious route, but it would fix the mode at creation and change the factory contract. `RequestsFactory` implements `ViewModelFactory` and calls the constructor with the service and one `Int`, so that signature should stay as it is. Loading both lists up front and choosing between them would cost an extra request even for customers who never leave the filtered list.

Suppose category 7 has five requests and the filter keeps two of them. Today the only call is `getCategory(7, filtered = true)`, and the state carries two items whatever the customer does. With the new code the first observation makes the same call and gives the same two items. After `showAllRequests(true)`, `filteredOnly` becomes `false`, `getCategory(7, filtered = false)` runs, and the state carries five items. `showAllRequests(false)` loads the two items again.

Setting a `LiveData` to the value it already holds still notifies its observers, so a repeated `showAllRequests(true)` would load the category again for nothing. I compare with the current value first. While a new load runs, `switchMap` keeps the last state, so the old list stays until the new one arrives. A missing category still goes through `empty()` in either mode, which closes the screen. One limit remains: a load that is replaced while in flight is not cancelled at once, because `liveData` allows an inactive block a short timeout. If that load finds nothing, it can still send `CloseAction`. I accept this, because the screen probably offers the switch only once a list is showing. The function assigns `value`, so it has to be called on the main thread, as a click handler does.

A test should observe `uiStates` with a fake service and check that the first call uses `filtered = true`. It should then check that `showAllRequests(true)` causes exactly one call with `filtered = false`, that repeating it causes none, and that switching back yields the filtered items again. The activity still needs a control that calls the function, which is separate work. The header comment describes only the filtered load, so it has to mention the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one support category and exposes it as a single list UI state. The liveData block runs
- * once it is observed and asks the structure service for the filtered category of categoryId. It
+ * once it is observed and asks the structure service for the category of categoryId, filtered
+ * unless showAllRequests has asked for every request; changing that loads the category again. It
  * then maps each request to a SupportRequestItem whose click sends OpenSupportRequest with that
  * request's id. A missing category, or one with no requests, goes through empty(), which logs an
  * error and sends CloseAction. ViewModelFactory lets the injector supply the service while the
@@ -9,7 +10,9 @@
 package de.belnoza.belnoza.feature.account.ui.customer_support.requests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
 import support.requests.CustomerSupportRequestListUiState
 import support.requests.SupportRequestItem
@@ -26,8 +29,29 @@
     @Assisted private val categoryId: Int,
 ) : BaseViewModel<CustomerSupportRequestListAction, CustomerSupportRequestListUiState>() {
 
-    override val uiStates: LiveData<CustomerSupportRequestListUiState> = liveData {
-        when (val category = requestStructureService.getCategory(categoryId, filtered = true)) {
+    /** True while only the filtered requests of the category are listed, which is the default. */
+    private val filteredOnly = MutableLiveData(true)
+
+    /**
+     * Follows [filteredOnly]: every change of it loads the category again, and the last state
+     * stays in place until the new one has arrived.
+     */
+    override val uiStates: LiveData<CustomerSupportRequestListUiState> =
+        filteredOnly.switchMap { filtered -> loadCategory(filtered) }
+
+    /**
+     * Lists every request of the category if [showAll] is true, otherwise only the filtered ones.
+     * Asking for the mode that is already active does not load the category again.
+     */
+    fun showAllRequests(showAll: Boolean) {
+        val filtered = !showAll
+        if (filteredOnly.value != filtered) filteredOnly.value = filtered
+    }
+
+    private fun loadCategory(
+        filtered: Boolean
+    ): LiveData<CustomerSupportRequestListUiState> = liveData {
+        when (val category = requestStructureService.getCategory(categoryId, filtered = filtered)) {
             is Option.None -> empty()
             is Option.Some -> {
                 // Each item's click lambda captures its own request, so a tap on the second item
